On Android versions where predictive back is enabled, a back gesture on the order status screen can close it without the view model hearing about it. Back should always reach the view model, however the system delivers it, so that the view model keeps deciding what happens.

Back is handled today only by overriding `onBackPressed`, which sends `OrderStatusIntent.BackPressed` and omits super. That works as long as the platform calls the method. From Android 13, an app that opts in to predictive back no longer gets that call, and on Android 16 the opt-in is the default for apps targeting that version. The system then looks for a registered back callback. This activity registers none in its own code, so unless the base class does, the default handling finishes the activity and the view model never decides anything.

I want to use the `onBackPressedDispatcher` that AndroidX already provides on this activity. Its callbacks are reached both from the inherited `onBackPressed` on older versions and from the newer system callback, so one registration covers both. Keeping the override next to a callback would also work, but it leaves two paths for one event, and the override would bypass the dispatcher whenever it runs. The `addCallback` extension keeps the registration short and needs one import.

The callback is tied to the activity as lifecycle owner, so it is active only while the screen is started. I register it before `setContent`, because the dispatcher prefers the most recently added callback: a `BackHandler` inside `OrderStatusContent`, if there is one, would take precedence. That is the usual Compose behaviour, but it differs from the override, so the content should be checked for handlers. I also need to check that `OrderStatusBaseActivity` does not override `onBackPressed` without calling super.

Take a back press with predictive back off: the present code dispatches `BackPressed` once, and the callback also dispatches it once. With predictive back on, the present code dispatches nothing and the screen closes, while the callback dispatches `BackPressed` once and the activity stays open until something finishes it. A test should call `onBackPressedDispatcher.onBackPressed()` on the started activity, then assert exactly one `BackPressed` and that `isFinishing` is false when the view model does not react.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -46,6 +47,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         WindowSetup.configure(activity = this)
+        // Registered before the content so that a back handler inside the content takes precedence.
+        registerBackCallback()
         setContent {
             OrderStatusContent(viewModel = viewModel, initWithBinding = ::initWithBinding)
         }
@@ -59,11 +62,14 @@
     }
 
     /**
-     * Omits super, so the default back handling does not finish the activity; the view model
-     * decides what a back press does.
+     * Uses the dispatcher because the platform does not call onBackPressed when predictive back is
+     * enabled. The callback is always enabled, so the default back handling does not finish the
+     * activity; the view model decides what a back press does.
      */
-    override fun onBackPressed() {
-        viewModel.dispatch(OrderStatusIntent.BackPressed)
+    private fun registerBackCallback() {
+        onBackPressedDispatcher.addCallback(owner = this) {
+            viewModel.dispatch(OrderStatusIntent.BackPressed)
+        }
     }
 
     private fun configure() {
